A device row in the channel picker shows only the device name as its text. When the group is collapsed, nobody can tell how many of its channels are ticked without opening it. That matters because the selection is capped by number of channels, so people trimming a choice have to expand device after device and count. Screens that use this list should be able to ask for device rows that also state how many channels are selected out of how many the device has. Screens that do not ask must look exactly as they do today, and devices without channels should keep showing just their name.

The row text for a group comes from a single call in getGroupView, which puts groupItem.getDeviceName() into nameTv and nothing more. The class comment says rows show selection status and expansion state, but neither of those is a number. The comment also says a proposed selection is tested against a 128-channel and 10-device cap, so the quantity that gets limited is one the collapsed row never reveals. Someone who has to free up room can only open groups and count ticks.

The information is already at hand when the row is bound. The channels list of the group is a local in getGroupView, and each channel model answers isSelected(). I therefore need no new state on the models and no callback, only a count over that list at the moment the text is set. Keeping a running total in a field would be the alternative, but it would have to follow every click handler that flips a flag, and a total that drifts is worse than none. Counting at bind time is linear in one device's channels, which is small work for a single row.

I want this to be opt-in. SwitchRunnable builds the adapter with the no-argument constructor and then assigns its public fields one after another, so a public boolean fits how the adapter is configured today. A boolean field starts out false, so that caller compiles as it is and keeps getting plain names. A constructor argument would force it to change for nothing.

Take a device named Garage with 16 channels, 3 of them ticked. At present its row reads "Garage", and it would read the same with 15 ticked. With the option on, the first case reads "Garage (3/16)" and the second "Garage (15/16)". With the option off, both still read "Garage", because the else branch makes the very same setText call as now. With nothing ticked I show "Garage (0/16)" and do not drop the suffix: the total is useful in itself, and a suffix that comes and goes would make the column of names jump.

Groups without channels need care. The lines just below the text already branch on isChannelsEmpty to hide the expand arrow, so I reuse that flag: such a group has nothing to count and "(0/0)" would be noise. It also means the helper only ever receives a list with something in it. A missing device name is the other trap. Handing null to setText leaves the row blank, whereas joining null into a string would print the word "null", so the helper appends the name only when there is one.

Row recycling is safe because both branches set the text in full on every bind; a reused view cannot keep the count of another device. Freshness after a click depends on the row being bound again. ChildClickListener and GroupClickListener both call refreshGroup for the group that was touched, which the class comment describes as redrawing that group. If one click can change several devices at once, the other rows probably rely on the general refresh of the list, and that still has to be checked on a screen that turns the option on.

The number covers only this device's entries in deviceList. Channels that the caller accounts for through baseChannelCount belong to no particular row, so adding them here would mislead; I state that in the field comment. I build the text by appending and do not use a string resource, since it is only a name, two numbers and punctuation. A very long name could push the suffix out of view, depending on how the row layout truncates, and that is worth a look on a narrow phone.

A test should bind a group with the option off and expect the bare name, then bind it with the option on for none, some and all channels ticked. It should also cover a null and an empty channel list, a null name, and a view reused from a counted group for one with no channels, which must show the plain name.

@@ -4,6 +4,8 @@
  * type, showing selection status and expansion state. checkSelectionLimit rebuilds selectedDevices
  * from the models and tests a proposed selection against a 128-channel and 10-device cap before
  * the caller applies it. refreshGroup redraws one group through the list held in listViewRef.
+ * When showSelectedCount is set, group rows also state how many of the device's channels are
+ * selected.
  * Groups and children are identified only by position, so their ids change whenever deviceList is
  * reordered.
  */
@@ -76,6 +78,14 @@
      * Passed through DeviceActionType.convertToActionType to pick the icon for channel rows.
      */
     public int actionType;
+
+    /**
+     * When true, the name of each group that has channels is followed by its selected and total
+     * channel counts, so a collapsed group still tells how much of it is picked. False by default,
+     * which shows the device name alone. Only channels in deviceList are counted;
+     * baseChannelCount belongs to no single group and is left out.
+     */
+    public boolean showSelectedCount;
 
     public MultiCallback listener;
 
@@ -289,7 +299,12 @@
         nameTv = holder.nameTv;
         selectIv = holder.selectedIv;
         expandIv = holder.expandableIv;
-        nameTv.setText(groupItem.getDeviceName());
+        // Both branches set the whole text, so a recycled row never keeps another group's count.
+        if (showSelectedCount && !isChannelsEmpty) {
+            nameTv.setText(buildCountedName(groupItem, channels));
+        } else {
+            nameTv.setText(groupItem.getDeviceName());
+        }
         if (isChannelsEmpty) {
             // INVISIBLE, unlike GONE, keeps the arrow's layout space.
             expandIv.setVisibility(View.INVISIBLE);
@@ -336,6 +351,26 @@
         return convertViewOut;
     }
 
+    /**
+     * Returns the device name followed by the selected and total channel counts. Example: a device
+     * named Garage with 3 of its 16 channels selected gives "Garage (3/16)".
+     */
+    private String buildCountedName(RuleActionSupportDeviceSelectModel groupItem, List<RuleActionSupportChannelSelectModel> channels) {
+        int selectedCount = 0;
+        for (RuleActionSupportChannelSelectModel channelModel : channels) {
+            if (channelModel.isSelected()) {
+                selectedCount++;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        // Appending a null name would print the word "null" in the row.
+        if (groupItem.getDeviceName() != null) {
+            text.append(groupItem.getDeviceName()).append(' ');
+        }
+        text.append('(').append(selectedCount).append('/').append(channels.size()).append(')');
+        return text.toString();
+    }
+
     @Override 
     public final boolean hasStableIds() {
         return false;
